For a clipped preset rectangle, the stroke adjustment only works when the outline is drawn in one fixed order. Other orders get corners pulled inward, and an outline that draws its closing side is not adjusted at all. A smaller side of zero gives infinite coordinates, and a negative one reverses the shift.

Every corner should move outward for any starting corner and direction, including when the fourth side is drawn back to the start. Sides that are not positive should use half the stroke width. An outline containing a non-polyline side should stay wholly untouched. Ordinary rectangles must keep today's coordinates.

The adjustment for a clipped "rect" preset is meant to make the outline larger by an amount taken from the stroke width. What it really does is apply a fixed table of signs by segment index. Segment 0 moves its start by minus, minus and its end by plus, minus, segment 1 continues with plus, minus and plus, plus, and segment 2 ends with minus, plus. That is outward only if the outline begins at the corner with the smallest x and y and runs along x first, towards larger values. Nothing in the method checks that this is so.

Take a stroke width of 4, a context whose minimum x is 100 and minimum y is 50, and an outline through (0, 0), (0, 50), (100, 50), (100, 0). The smaller side is 50, which is not below 4, so the offset is 2. Today segment 0 starts at (-2, -2) but ends at (2, 48), and segment 2 goes from (102, 52) to (98, 2). Two corners move out and two move in, so the rectangle becomes a skewed quadrilateral. The wanted corners are (-2, -2), (-2, 52), (102, 52) and (102, -2).

The second gap is the count check. Only a path of exactly three segments gets through, which relies on the fourth side being left to the closing of the figure. The same rectangle with that last side written out has four segments and is returned unadjusted, although it describes the same four corners. The preset probably arrives with three segments in the common case, but I see no reason for the result to depend on it.

The third gap is the division. When the smaller side is below the stroke width, the offset is the width divided by that side. With a side of 0 and a width of 4 this is a float division by zero, so the offset is infinite and every moved coordinate with it. A flat rectangle used as a rule or separator is a believable input. A negative side is no better: -100 with width 4 gives -0.04, which turns outward into inward.

I considered keeping the sign table and adding more tables, one for each starting corner and direction. That is eight cases to choose between, and the choice needs the same inspection of points that makes the tables unnecessary. I also considered comparing each point with the centre of the bounding box. That reads well for a real rectangle, but when the height is zero every y equals the centre and there is no side to pick, which is exactly the flat case I want to repair.

So I take the direction from the first two sides. Along the axis of the first side, the corners in drawing order lie at start, end, end, start; along the axis of the second they lie at start, start, end, end. These are two short sign arrays, and a negative direction flips the array it belongs to. For an outline that runs along x and then along y, both positively, the arrays reproduce the signs used today for every endpoint, which is what keeps ordinary rectangles at their present coordinates.

The remaining question is which axis the first side follows. Looking at the first side alone fails if it has zero length, so I weigh both sides together: the first side counts as running along y when its y extent plus the second side's x extent exceeds its x extent plus the second side's y extent. If both sides are empty the comparison is false and today's order applies. A zero direction also counts as positive, so a collapsed axis still gets opposite signs on its two edges.

For the flat case, take points (0, 0), (100, 0), (100, 0), (0, 0) with a smaller side of 0 and width 4. Today the first point goes to minus infinity on both axes. With a half-width offset of 2, the corners become (-2, -2), (102, -2), (102, 2) and (-2, 2), a thin rectangle as tall as the stroke. If the same flat outline starts with its empty upright side, the second side supplies 100 along x, the combined comparison recognises the order, and the two edges still separate properly.

I leave the quotient alone for a positive side smaller than the stroke. It grows quickly for tiny sides, since width 4 and side 0.1 give about 40, and one could argue for a cap. But it is the value drawn today and the existing comment describes it on purpose, with side 1 giving 4. Only sides that are zero or negative move to half the width, because there the quotient has no usable meaning.

With four segments I want some assurance that the last one really closes the figure. If its end differs from the first corner, the path is something other than a rectangle with its closing side drawn, and it stays unadjusted as it does now. I compare the packed values exactly. Both points probably come from the same guide values, so they should match bit for bit; if rounding ever separates them, the result is the present one and not a worse one. The fourth side's end then wraps round to corner 0 and takes the same offset as the first side's start, so the figure stays closed.

Segments that are not polylines need a decision too. At present such a segment is skipped while its neighbours move, which detaches them at the shared corners. The direction test also needs points from the first two sides. I therefore collect all the sides first and leave the whole outline alone if any of them is not a polyline. This is a visible change for a mixed path, but an untouched outline is easier to defend than a torn one.

All directions have to be read before any point is written, since shifting a side first would feed altered points into the test. Each side keeps its own copy of its endpoints and is written through the same point helper as before, which still replaces the value at the same index. Reading x out of the low 32 bits is now needed in more than one place, so it gets a small helper of its own; y continues through PackedPoint.

PathRecorder, PictureRenderer and ShapeLayout call buildPath with a geometry and a context, and neither the signature nor the returned type is affected. What they can notice is confined to clipped "rect" presets: other drawing orders, drawn closing sides, sides that are not positive, and mixed segments. The comments at the top and above the adjustment have to say this, because they now describe edge ends and exactly three segments.

A test should pin the ordinary 100 by 50 rectangle at width 4 to (-2, -2), (102, -2), (102, 52) and (-2, 52), so the compatible case is fixed first. It should then run all four starting corners in both directions and expect the same set of corners, with shared endpoints equal. Further cases are four segments that close, four that do not, a flat rectangle with finite coordinates, a smaller side of 1 still giving an offset of 4, and a mixed path whose points are all unchanged.

@@ -2,8 +2,8 @@
  * Turns a Geometry into drawing nodes after setting the adjustments' size from the context's
  * minimum x and y, so guide formulas are evaluated for that size. buildShape renders every path
  * into one ShapeElement, while buildPath gives each path its own ShapeElement inside a Canvas2.
- * For a clipped preset rectangle, buildPath then moves the ends of the outline's edges by an
- * amount based on the stroke width.
+ * For a clipped preset rectangle, buildPath then moves the outline's corners outward by an amount
+ * based on the stroke width, whichever corner the outline starts from and whichever way it runs.
  */
 package tika.words;
 
@@ -14,6 +14,13 @@
 
 final class ShapeBuilder 
 {
+    private static final int CORNER_COUNT = 4;
+
+    // Where the four corners lie, in drawing order, along the axis of the first drawn side and
+    // along the axis of the second one, when both sides run towards larger coordinates.
+    private static final int[] FIRST_AXIS_SIGNS = {-1, 1, 1, -1};
+    private static final int[] SECOND_AXIS_SIGNS = {-1, -1, 1, 1};
+
     private ShapeBuilder(Geometry geometry)
     {
         this.geometry = geometry;
@@ -73,7 +80,7 @@
 
     /**
      * The change applies only to a clipped "rect" preset rendered as one stroked shape holding one
-     * path of exactly three segments.
+     * path of three polylines, or of four when the side back to the first corner is drawn too.
      */
     private void adjustRect(Canvas2 p, DrawingContext context)
     {
@@ -96,48 +103,92 @@
         if (shape.getTransform().getCount() != 1) return;
         if (shape.getGeometry() == null) return;
         tika.words.internal.GeometryPath path = (tika.words.internal.GeometryPath) shape.getTransform().getPaths().get(0);
-        if (path.getCount() != 3) return;
+        if (path.getCount() != CORNER_COUNT - 1 && path.getCount() != CORNER_COUNT) return;
+        tika.words.internal.Polyline[] sides = getSides(path);
+        if (sides == null) return;
 
         double amin = Math.min(context.getMinX(), context.getMinY());
-        float xlo1, ylo1, xlo2, yhi2;
+        float offset;
         
-        // When the smaller side is below the stroke width, the offset is width divided by that
-        // side; otherwise it is half the width. Width 4 with a smallest side of 100 gives 2, and
-        // with a side of 1 it gives 4.
-        if (amin < shape.getGeometry().getWidth())
+        // When the smaller side is positive but below the stroke width, the offset is width divided
+        // by that side; otherwise it is half the width. Width 4 with a smallest side of 100 or 0
+        // gives 2, and with a side of 1 it gives 4.
+        if (amin > 0 && amin < shape.getGeometry().getWidth())
         {
-        	xlo1 = ylo1 = xlo2 = yhi2 = shape.getGeometry().getWidth() / (float) amin;
+        	offset = shape.getGeometry().getWidth() / (float) amin;
         }
         else
         {
-        	xlo1 = ylo1 = xlo2 = yhi2 = shape.getGeometry().getWidth() / 2f;
+        	offset = shape.getGeometry().getWidth() / 2f;
         }
 
-        // Each segment's first point is moved by the first pair of offsets and its second point by
-        // the second pair; segment 0 with offset 2 moves its start by (-2, -2) and its end by (2,
-        // -2).
-        movePoint(path, 0, -xlo1, -ylo1, xlo2, -yhi2);
-        movePoint(path, 1, xlo1, -ylo1, xlo2, yhi2);
-        movePoint(path, 2, xlo1, ylo1, -xlo2, yhi2);
+        long first = sides[0].getPoints().get(0);
+        long second = sides[1].getPoints().get(0);
+        long third = sides[1].getPoints().get(1);
+        long last = sides[sides.length - 1].getPoints().get(1);
+
+        // A fourth side that does not lead back to the first corner does not close a rectangle.
+        if (sides.length == CORNER_COUNT && last != first) return;
+
+        double firstDx = unpackX(second) - unpackX(first);
+        double firstDy = PackedPoint.unpackY(second) - PackedPoint.unpackY(first);
+        double secondDx = unpackX(third) - unpackX(second);
+        double secondDy = PackedPoint.unpackY(third) - PackedPoint.unpackY(second);
+
+        // Either side may have zero length in a flat rectangle, so both are weighed together to
+        // tell whether the first one runs along y.
+        boolean alongY = Math.abs(firstDy) + Math.abs(secondDx) > Math.abs(firstDx) + Math.abs(secondDy);
+        float[] dx = alongY
+            ? getCornerOffsets(SECOND_AXIS_SIGNS, secondDx, offset)
+            : getCornerOffsets(FIRST_AXIS_SIGNS, firstDx, offset);
+        float[] dy = alongY
+            ? getCornerOffsets(FIRST_AXIS_SIGNS, firstDy, offset)
+            : getCornerOffsets(SECOND_AXIS_SIGNS, secondDy, offset);
+
+        for (int i = 0; i < sides.length; i++)
+        {
+            int end = (i + 1) % CORNER_COUNT;
+            offsetPoint(sides[i].getPoints(), 0, dx[i], dy[i]);
+            offsetPoint(sides[i].getPoints(), 1, dx[end], dy[end]);
+        }
     }
 
-    private static void movePoint(tika.words.internal.GeometryPath path, int index, float dx1, float dy1, float dx2, float dy2)
+    private static tika.words.internal.Polyline[] getSides(tika.words.internal.GeometryPath path)
     {
-        // Segments that are not polylines are left unchanged.
-        tika.words.internal.Polyline polyline = CollectionUtil.castOrNull(path.getSegments().get(index), tika.words.internal.Polyline.class);
-        if (polyline != null)
+        tika.words.internal.Polyline[] sides = new tika.words.internal.Polyline[path.getCount()];
+        for (int i = 0; i < sides.length; i++)
         {
-            offsetPoint(polyline.getPoints(), 0, dx1, dy1);
-            offsetPoint(polyline.getPoints(), 1, dx2, dy2);
+            // Moving only the polylines of a mixed path would tear the outline at its corners, so
+            // such a path gives null.
+            sides[i] = CollectionUtil.castOrNull(path.getSegments().get(i), tika.words.internal.Polyline.class);
+            if (sides[i] == null)
+                return null;
         }
+        return sides;
+    }
+
+    private static float[] getCornerOffsets(int[] signs, double direction, float offset)
+    {
+        // A side that runs towards smaller coordinates swaps the places of the corners.
+        float outward = direction < 0 ? -offset : offset;
+        float[] offsets = new float[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++)
+        {
+            offsets[i] = signs[i] * outward;
+        }
+        return offsets;
     }
 
     private static void offsetPoint(PointList pl, int index, float dx, float dy)
     {
         long p = pl.get(index);
-        // x is read from the low 32 bits as float bits, shifted with y, and packed back in the
-        // same place in the list.
-        pl.set(index, PackedPoint.pack(Float.intBitsToFloat((int)p) + dx, PackedPoint.unpackY(p) + dy));
+        pl.set(index, PackedPoint.pack(unpackX(p) + dx, PackedPoint.unpackY(p) + dy));
+    }
+
+    private static float unpackX(long p)
+    {
+        // x is held in the low 32 bits as float bits.
+        return Float.intBitsToFloat((int)p);
     }
 
     private Geometry geometry;
